When someone presses the save button on the add-your-info form with several bad fields, only the first problem is reported. An empty name hides a malformed email, and a malformed email is not mentioned until no field is empty. The user fixes one field, presses again and meets the next complaint, so a form with three mistakes takes three failed attempts. One press should point out every field that needs correcting: empty fields shake and filled fields with a bad format show their existing error text. The details must still be submitted only when all three fields are acceptable.

The cause is the shape of the validation in `saveAndContinue`. All six checks are branches of a single `when`, and a `when` without a subject runs only the first branch whose condition is true. The three emptiness checks come first, then the three format checks, and the `else` branch calls `viewModel.addYourInfo`. Stopping at the first failure is fine for deciding whether to submit, but it is also what decides the feedback, so any second or third problem stays silent.

Take a name of two spaces, an email of "anna@" and an empty password, assuming that `isValidEmailAddress` rejects "anna@". The name is trimmed to an empty string, so today only `etName` shakes. The user enters "Anna" and presses again, and now the empty password matches before the email format is looked at, so only `etPassword` shakes. Once a good password is in, the third press finally sets the error on `etEmail`. The email was wrong from the start, and it is the last thing the user hears about.

The fields do not depend on each other, so I want one `when` per field, each with two branches: shake if the value is empty, or set the error if the format is wrong. Within a field, the emptiness check has to stay first, because an empty field should keep shaking and not start showing a format message. With the same three inputs, the first press then shakes `etName` and `etPassword` and sets `error_invalid_email` on `etEmail`.

Once the checks are split, no single `else` can stand for the whole form any more. An `else` in the password block would only mean that the password is good, and calling the view model there would submit a bad name or email. I therefore make the submit decision separately, after all the feedback: every field must be non-empty and every format must be valid. I keep the non-empty conditions explicit although the format helpers probably reject an empty string anyway. Today an empty value never reaches `addYourInfo`, and that guarantee should not come to rest on how those helpers treat an empty string.

One alternative is to keep the single `when` and merely move the format checks ahead of the emptiness checks, but that only changes which problem wins. Another is a shared helper that takes the field, its validity and the message resource, and returns whether the field passed. It would work, but with three fields and two short branches each it adds a signature and a return value to follow for little gain. Three plain blocks keep the branches as they read now.

For a form with exactly one problem, nothing changes for the user: the same field shakes or shows the same text. For a fully valid form, such as "Anna", "anna@example.com" and a password the format check accepts, both the present and the new lines call `addYourInfo` once with the trimmed values. The difference shows only when two or more fields are wrong. This matters in practice because the social login screen opens this form with whatever trimmed text its own email field holds, so a malformed address can probably already be sitting in the form before the user types anything.

The comment above `saveAndContinue` has to change too. It says that only the first failure is reported and gives the empty name with a bad email as its example, and both statements become false. The remark about the password being sent trimmed stays true.

A test should pin down the mixed case first: with an empty name, a malformed email and an empty password, one press sets the email error and never reaches the view model. It should also cover a valid password combined with a bad name or email, since that is where a misplaced submit call would slip through, and three malformed but filled fields, which should all carry their errors after one press. Finally, a valid form should reach the view model exactly once with trimmed values.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * All emptiness checks run before any format check, and only the first failure is reported: an
-     * empty name together with a bad email only shakes the name field. The password is sent
+     * Each field is checked on its own, so one attempt reports every field that needs correcting:
+     * an empty field shakes, and a filled one with a bad format shows its error. An empty name
+     * together with a bad email shakes the name field and marks the email. The password is sent
      * trimmed, so leading and trailing spaces are dropped.
      */
     private fun saveAndContinue() {
@@ -206,30 +207,42 @@
                 binding.etName.shake()
             }
 
+            !name.isValidName() -> {
+                binding.etName.error = getString(R.string.error_invalid_name)
+            }
+        }
+
+        when {
+
             email.isEmpty() -> {
                 binding.etEmail.shake()
             }
 
+            !email.isValidEmailAddress() -> {
+                binding.etEmail.error = getString(R.string.error_invalid_email)
+            }
+        }
+
+        when {
+
             password.isEmpty() -> {
                 binding.etPassword.shake()
             }
 
-            !name.isValidName() -> {
-                binding.etName.error = getString(R.string.error_invalid_name)
-            }
-
-            !email.isValidEmailAddress() -> {
-                binding.etEmail.error = getString(R.string.error_invalid_email)
-            }
-
             !password.isValidPasswordFormat() -> {
                 binding.etPassword.error = getString(R.string.error_invalid_password)
             }
-
-            else -> {
-                // this.email is the field, just set from the trimmed input above.
-                viewModel.addYourInfo(name, this.email, password)
-            }
+        }
+
+        // The blocks above only give feedback; the form is sent when none of them found a problem.
+        val isEveryFieldFilled =
+            name.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty()
+        val isEveryFormatValid =
+            name.isValidName() && email.isValidEmailAddress() && password.isValidPasswordFormat()
+
+        if (isEveryFieldFilled && isEveryFormatValid) {
+            // this.email is the field, just set from the trimmed input above.
+            viewModel.addYourInfo(name, this.email, password)
         }
     }
 
